Reminders can never be fully taken out of storage. saveReminders merges the given list with everything already stored, so an item that is left out comes back, and one marked as deleted stays in the JSON for good. Callers need a way to erase chosen reminders permanently and to learn how many were erased. An item should be recognised as the same reminder exactly as it is when saving. If nothing matches, storage must stay untouched. Saving must keep its present results, including that leaving an item out does not remove it.

saveReminders starts from the caller's items, then goes through everything getAllReminderItems(context, false) returns and appends each stored item that has no match in allItems. The result is turned into JSON and put under the "reminders" key. This protects callers that hold only part of the list, but it also means the stored set can only grow or have its entries replaced. Nothing in this path ever drops an entry.

Take a store with reminder A, createTime 1000 at 7:30, and reminder B, createTime 2000 at 21:00. A caller who wants B gone might save a list holding only A. Today allItems begins as A, the loop finds that A already matches, then finds no item with createTime 2000 and appends B. The written list is A and B again. Setting isDeleted on B and saving does replace the stored B, but the flagged entry is still written, and it is carried along by every later save because the merge reads with ignoreDeleted false.

I want a separate operation, removeReminders, which takes the items to erase and returns an Int count. It reads all stored items, flagged ones included, and keeps those that match nothing in the given list. For the store above, passing B leaves only A, writes that and returns 1. A following save of a list with only A then writes only A, because B is no longer there to be merged back.

The obvious alternative is a flag on saveReminders that switches the merge off. I reject it because the caller would then have to supply the complete list, and anyone working from a filtered one would wipe entries without noticing. ReminderSetActivity calls saveReminders(this, list), and AppHelper reads with ignoreDeleted true, so partial lists are a realistic input in this program. Naming what should go is safer than naming everything that should stay. Purging all flagged items automatically during a save is worse still, since some caller may rely on reading them, and it would change what saving does today.

The matching rule has to be the same in both operations, so I move it out of the lambda into a private isSameReminder(stored, item). The rule is not symmetric: the createTime of the stored item decides which comparison applies. If it is 0L, then hour, minute, isSelected and repeat must all be equal; otherwise only createTime counts. The parameter names and the comment make that order explicit, because swapping the arguments would change the answer when just one side has a createTime. In saveReminders the stored item is still the one from the loop and item is still the element of allItems, so every comparison gives the same answer as before.

That rule has consequences for removal. A stored item with createTime 1000 is found even if the caller has since changed its hour, which is what an edit screen needs. A stored item with createTime 0 at 6:15 and isSelected true is not found when the caller passes it with isSelected false, so the call returns 0. In the other direction, an item with createTime 3000 also matches a stored item without a createTime if time, switch state and repeat days are equal, and both would be erased with a count of 2. Saving already treats such a pair as one reminder, so I prefer consistency over a second, stricter rule.

The write happens only when the count is above zero. One reason is that there is no point in rewriting an identical list. The stronger one is that an empty list from getAllReminderItems does not prove that the store is empty: unreadable JSON probably comes back as an empty list too, and writing then would replace it with "[]". With the guard, such a call returns 0 and leaves the stored string alone. When the last reminder is really erased, the count is positive and an empty array is written, as it should be.

Both operations must write in the same way, so the JSON conversion, the putString call and the cache refresh move into a private writeReminders. This matters because reads prefer cachedReminders once it is set. A removal that updated only the preferences would leave the erased reminder visible to every later read in the process. The stored format and the key stay the same, and the "arrived_reminder" value that MyReminderReceiver reads from the same preferences is not touched.

The comments need to follow. The file header and the note on cachedReminders speak of saveReminders as the only writer, which will no longer be true, and the note on saveReminders should point to the operation that does remove items. The signature of saveReminders does not change, so existing calls compile as they are.

Tests should pin down that removing B from A and B returns 1 and leaves A, both through the cache and after cachedReminders is reset to null. They should also cover a flagged item being erased, a changed hour with the same createTime, the two createTime 0 cases, and an unmatched item or an empty list returning 0 with the stored string unchanged. One more test should save a partial list and confirm that the omitted item is still kept.

@@ -2,7 +2,8 @@
  * Keeps the reminder list as one Gson JSON array in the private "reminder_sp" preferences under
  * "reminders", with the last string read from a static cache. getAllReminderItems decodes the
  * cached string, or the stored one when the cache is null. saveReminders merges the given list
- * with every stored item, writes the result and refreshes the cache.
+ * with every stored item, and removeReminders erases the given items from the stored ones.
+ * Whichever of the two writes a list also refreshes the cache.
  */
 package com.android.utils.reminder
 
@@ -19,8 +20,8 @@
     )
 
     /**
-     * Once set, reads use this string and ignore the preferences file; saveReminders sets it to
-     * each JSON string it writes.
+     * Once set, reads use this string and ignore the preferences file; saveReminders and
+     * removeReminders set it to each JSON string they write.
      */
     @JvmField
     var cachedReminders: String? = null
@@ -53,8 +54,25 @@
     }
 
     /**
+     * Tells whether item stands for the stored reminder. The stored one decides which fields are
+     * compared, so the two arguments are not interchangeable.
+     */
+    private fun isSameReminder(stored: ReminderItem, item: ReminderItem): Boolean {
+        // 没有 createTime 时按时间、开关状态和重复日期比较
+        return if (stored.createTime == 0L) {
+            item.hour == stored.hour && item.minute == stored.minute && item.isSelected == stored.isSelected && Arrays.equals(
+                item.repeat, stored.repeat
+            )
+        } else {
+            // With a nonzero createTime, only createTime is compared, so an edited hour
+            // still counts as the same reminder.
+            item.createTime == stored.createTime
+        }
+    }
+
+    /**
      * Caller items come first and win any match; stored items that match none are appended, so
-     * leaving an item out of reminderList does not remove it.
+     * leaving an item out of reminderList does not remove it; removeReminders does that.
      */
     fun saveReminders(context: Context, reminderList: List<ReminderItem>) {
         val allItems = ArrayList<ReminderItem>()
@@ -63,26 +81,36 @@
 
         // 将已保存但不在列表中的闹钟重新添加到列表中
         getAllReminderItems(context, false).forEach {
-            val createTime = it.createTime
             // 避免重复添加
-            val exist = allItems.any { item ->
-                // 没有 createTime 时按时间、开关状态和重复日期比较
-                if (createTime == 0L) {
-                    item.hour == it.hour && item.minute == it.minute && item.isSelected == it.isSelected && Arrays.equals(
-                        item.repeat, it.repeat
-                    )
-                } else {
-                    // With a nonzero createTime, only createTime is compared, so an edited hour
-                    // still counts as the same reminder.
-                    item.createTime == createTime
-                }
-            }
+            val exist = allItems.any { item -> isSameReminder(it, item) }
             if (!exist) {
                 allItems.add(it)
             }
         }
 
-        val json = Gson().toJson(allItems)
+        writeReminders(context, allItems)
+    }
+
+    /**
+     * Erases every stored item that matches one in reminderList, by the same rule as
+     * saveReminders, and returns how many were erased. Items flagged isDeleted are included.
+     */
+    fun removeReminders(context: Context, reminderList: List<ReminderItem>): Int {
+        val storedItems = getAllReminderItems(context, false)
+        val remaining = storedItems.filterNot { stored ->
+            reminderList.any { item -> isSameReminder(stored, item) }
+        }
+
+        val removedCount = storedItems.size - remaining.size
+        // Unreadable JSON also reads as an empty list, so nothing is written without a match.
+        if (removedCount > 0) {
+            writeReminders(context, remaining)
+        }
+        return removedCount
+    }
+
+    private fun writeReminders(context: Context, items: List<ReminderItem>) {
+        val json = Gson().toJson(items)
         getPrefs(context).edit().putString("reminders", json).apply()
         // The cache is set after apply(), so later reads return this JSON even before the
         // asynchronous disk write ends.
